When a network placement reaches the MAX reporting path but the config names no zone for it, the report is silently dropped. The only trace is a debug-only log line, so in a release build nobody can tell which placements are missing from the config or how much traffic they carry. Apps also have no way to mirror the reports that do go out, for example into their own analytics. An app should be able to register a listener, via setReportListener, that learns of every report sent and of every placement skipped, with the report's parameters.

Every public report method (request, fill, show, click and price) funnels into the private report method with a parameter suffix such as "&upType=3" or "&showPrice=…&priceType=1&upType=22". That method resolves the placement to an AdmobChildConfig and the child's adzId to an AdzConfig, builds the parameter map and hands the result to ReportManager2.reportSever. If either lookup fails, it calls AdDebugHelper.LogDByDebug and returns. As the name suggests, that log probably only prints in debug builds. So a placement that is missing from the config simply vanishes in production.

The class comment says an unnamed placement is not reported, and that rule is intended. What is missing is a way for anyone outside the class to notice it happening. Several parts of the program feed this manager placement ids that come from mediation. The banner, interstitial, native and video adapters and MaxAdsManager all report prices by network placement id. The custom interstitial adapter reports request, fill, show and click by its slot id. Any of those ids can easily be absent from admobChildConfigs, and today the loss is invisible.

I want one observer hook on the singleton, set through a setter, with two callbacks. onReported carries the placement id, the resolved AdzConfig and the parameter suffix. onSkipped carries the placement id and the suffix. Handing over the zone in onReported lets an app attribute the report without looking the zone up again. Handing over the suffix rather than a decoded event type means I do not have to give the upType codes names the server side might not share. It also keeps the hook in step with whatever new report kinds are added later.

I considered just upgrading the skip log to an always-on log. That would not let an app act on the information, for example by counting unknown placements and sending them to its own backend. It also would not cover mirroring successful reports. I also considered having the manager collect unknown placements in a set and expose it. But that grows without bound over a long session and still gives no real-time signal. A listener is the smallest thing that serves both needs.

The listener is called after reportSever has been invoked, so a slow or throwing listener cannot stop the server report from going out. In the skipped branch it is called after the debug log, so that log still behaves exactly as before. Reports arrive from ad callbacks, which probably run on whichever thread the network SDK chooses. I therefore keep the listener in a volatile field. Each call site reads it once into a local before testing it for null, so a concurrent call to setReportListener(null) cannot cause a null dereference between the check and the call. Passing null to the setter unregisters the listener, and with no listener set the behaviour is exactly today's.

Edge cases: an empty or null pid makes getAdmobChildConfig return null, so it goes through onSkipped with that same pid value, and the listener must tolerate null. A pid whose child exists but whose adzId has no AdzConfig also ends up in onSkipped, since the existing null check on zone covers both failures. The listener is told which pid was skipped but not which of the two lookups failed. The app can call the public getAdmobChildConfig to tell the cases apart. I reuse the local name listener in both branches. The first lives inside the if block that returns, so the second declaration later in the method is legal.

For example, take reportShowAd("12345") where "12345" maps to a child whose adzId has a zone. Today the parameter string from getParam plus "&upType=3" goes to the server and nothing else happens. With the listener set, the same string goes to the server, and then onReported("12345", zone, "&upType=3") fires. Now take reportPrice("999", "0.42") where "999" is not in admobChildConfigs. Today only the debug line "MaxReportManager no zone for placement 999&showPrice=0.42&priceType=1&upType=22" may appear. With the listener, onSkipped("999", "&showPrice=0.42&priceType=1&upType=22") fires as well, and still nothing is sent to the server.

No caller has to change. Every existing call still compiles and sends exactly the same requests, because the new code only runs when a listener is registered. The class comment should mention the hook so the stated rule about unnamed placements stays accurate alongside it. The interface gets a short comment explaining what its callbacks mean and on which thread they run.

A test should register a recording listener and check three things. A configured pid yields exactly one onReported call carrying the same suffix that reached reportSever. An unconfigured pid yields exactly one onSkipped call and no server report. After setReportListener(null), neither callback fires while server reports continue unchanged.

@@ -15,13 +15,31 @@
  * the prices of mediated fills), by the network's placement id. The config's admobChildConfigs
  * name each placement's zone (adzId) and platform (platId); the report server gets the same
  * request, fill, show, click and price reports as for the union's own ads. A placement the config
- * does not name is not reported.
+ * does not name is not reported. An app may register a listener to learn of every report sent and
+ * of every placement skipped because the config names no zone for it.
  */
 public class MaxReportManager {
     private static final MaxReportManager instance = new MaxReportManager();
 
     public static MaxReportManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Learns of the reports this manager sends, and of the placements it skips because the config
+     * names no zone for them. Called on the thread that made the report; params is the report's
+     * parameter suffix, such as "&upType=3".
+     */
+    public interface ReportListener {
+        void onReported(String pid, AdzConfig zone, String params);
+
+        void onSkipped(String pid, String params);
+    }
+
+    private volatile ReportListener reportListener;
+
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     public AdmobChildConfig getAdmobChildConfig(String pid) {
@@ -56,6 +74,10 @@
         AdzConfig zone = child == null ? null : AdsMediator.getInstance().adzConfigs.get(child.adzId);
         if (zone == null) {
             AdDebugHelper.LogDByDebug("MaxReportManager no zone for placement " + pid + upType);
+            ReportListener listener = reportListener;
+            if (listener != null) {
+                listener.onSkipped(pid, upType);
+            }
             return;
         }
         HashMap<String, Object> reportMap = new HashMap<>();
@@ -70,5 +92,9 @@
         reportMap.put("flowGroupReserved", zone.flowGroupReserved);
         reportMap.put("rotaReserved", zone.rotaReserved);
         ReportManager2.getInstance().reportSever(ReportManager2.getInstance().getParam(reportMap) + upType);
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReported(pid, zone, upType);
+        }
     }
 }
